The lock-way screen leaves both choices unmarked without any trace when the stored lock_way value is missing or holds something other than the two known values. From the device log there is no telling whether a user never chose a lock or the stored value is bad. The screen should log which choice it marks and what the stored value was when the user leaves for a setup screen and comes back.

On every resume, refreshDefaultLockState reads lock_way from ConfigManager and compares it with LOCK_WAY_PIC and LOCK_WAY_NUM. A match marks that button. Anything else falls into the final else and clears both marks. That branch covers two very different situations. One is a normal first run, where no lock way has been stored yet. The other is a stored value that matches neither constant, which means something wrote the setting wrongly. Both look identical on screen and nothing reaches the log. The matched branches are silent too, so nobody can confirm from a log which mark was drawn.

onClick only navigates. The setup screens it opens are where the value actually changes: the picture and number setup screens save LOCK_WAY_PIC and LOCK_WAY_NUM under lock_way. If the value read on return is not what was expected, it helps to know what it was when the user left. So I want onClick to log the stored value just before starting each setup screen. The resume log then shows the value on return. Read together, the two entries show whether the setup screen saved anything. onClick still only reads the config, so the class comment saying it writes nothing stays true. The default case, which currently breaks silently, gets a warning with the view id. Any button wired to this listener without a case will then show up.

I use android.util.Log with a class TAG rather than a toast or anything visible. This is diagnostics for developers, and users should see nothing different. In the fallback branch I separate an empty or null result, logged at debug level because it is expected before any lock is set, from any other string, logged as a warning. The warning quotes the raw value and names both expected constants. I use TextUtils.isEmpty for that split because it covers both null and an empty string. I cannot be sure which one ConfigManager returns for a missing key; it is probably null. The setChecked calls and their order stay exactly as they are, so the marks drawn do not change. Apart from the log calls and the empty-value check, the only additions are two imports and the TAG constant.

Two examples. With lock_way stored as "lock_way_pic", today the picture button is marked and nothing is logged. Afterwards the same mark appears, plus a debug line saying the picture lock is marked. With a stored value such as "LOCK_WAY_PIC" in the wrong case, today both buttons stay unmarked with no explanation. Afterwards they still stay unmarked, but a warning shows the quoted value "LOCK_WAY_PIC" next to the expected lock_way_pic and lock_way_num.

A test, probably with Robolectric and a shadowed log, should cover three cases. It should check that a stored unknown string produces one warning containing that string and leaves both drawables cleared. It should check that a missing value produces only a debug entry. And it should check that tapping the picture button logs the value stored before navigation.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -21,6 +23,8 @@
 import com.valvavia.suileyoo.phonetheft.R;
 
 public class SetLockWayActivity extends Activity implements View.OnClickListener {
+
+	private final static String TAG = "SetLockWayActivity";
 
 	private RadioButton mPictureLock;
 
@@ -68,12 +72,20 @@
 	private void refreshDefaultLockState() {
 		String result = ConfigManager.getInstance().getStr("lock_way");
 		if (LOCK_WAY_PIC.equals(result)) {
+			Log.d(TAG, "refreshDefaultLockState: marking picture lock");
 			setChecked(mPictureLock, true);
 			setChecked(mNumberLock, false);
 		} else if (LOCK_WAY_NUM.equals(result)) {
+			Log.d(TAG, "refreshDefaultLockState: marking number lock");
 			setChecked(mPictureLock, false);
 			setChecked(mNumberLock, true);
 		} else {
+			if (TextUtils.isEmpty(result)) {
+				Log.d(TAG, "refreshDefaultLockState: no lock_way stored, leaving both unmarked");
+			} else {
+				Log.w(TAG, "refreshDefaultLockState: unrecognised lock_way value \"" + result + "\", expected "
+						+ LOCK_WAY_PIC + " or " + LOCK_WAY_NUM + "; leaving both unmarked");
+			}
 			setChecked(mPictureLock, false);
 			setChecked(mNumberLock, false);
 		}
@@ -84,10 +96,14 @@
 
 		switch (v.getId()) {
 		case R.id.rb_set_pic_password:
+			Log.d(TAG, "onClick: opening picture lock setup, lock_way="
+					+ ConfigManager.getInstance().getStr("lock_way"));
 			Intent intent_setpicpassword = new Intent(this, SetPicPasswordActivity.class);
 			startActivity(intent_setpicpassword);
 			break;
 		case R.id.rb_set_num_password:
+			Log.d(TAG, "onClick: opening number lock setup, lock_way="
+					+ ConfigManager.getInstance().getStr("lock_way"));
 			Intent intent_set_password = new Intent(this, PasswordSetActivity.class);
 			startActivity(intent_set_password);
 			break;
@@ -95,6 +111,7 @@
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 
